On the video list pages, the user gets no running picture of what is selected. The delete button always shows the same text. Nothing says how many videos are checked or how much space deleting them would free. The select-all box also drifts out of step with the rows: ticking every video one by one leaves it unticked, and after a delete it keeps whatever state it had before. The delete button should show the number and total size of the checked videos, and the select-all box should match the rows at all times.

Each page lists one category of videos in a grid, and every row's bean carries a check flag. The delete button, tvDelete, never changes its text. The fragment only reads the check flags at click time, through the loops in onClick that set hasCheckedForDelete and hasCheckedForSave, and again inside deleteChecked and saveChecked. So the user ticks several videos with no idea how many there are or how much storage they take. On a cleaning screen, the amount of space about to be freed is the main thing a user wants to know before confirming.

The adapter already reports toggles through VideoCheckListener.onCheckChanged(check, checkedSize), and the fragment ignores checkedSize. I could use that number. But the fragment would have to trust the adapter's bookkeeping, and nothing in the fragment says whether checkedSize is a running total or the size of the one item that changed. Also, selectAll changes every bean directly and only calls notifyDataSetChanged, so the adapter probably never reports those changes through the listener. deleteChecked likewise removes beans without involving the listener. A value carried in from the adapter would therefore be stale after select-all and after delete.

So I recompute the summary from fileList itself, in one small method. It walks the beans, counts the checked ones and adds up their sizes. It then sets tvDelete to the original label alone when the count is zero, or to the label followed by the count and a readable size in brackets. It reads each size with new File(bean.getPath()).length(), because the path is the only bean accessor the fragment already relies on. The cost is one stat per checked file on the main thread. For a grid of chat videos that is cheap next to the notifyDataSetChanged that runs in the same places.

The original label has to come from somewhere. I don't want to hard-code a string the layout already defines. In initViews, right after fileType is read, I store tvDelete.getText().toString() in a new field. The views are bound by then, because the existing initRecyclerView call in initViews already uses recyclerView. The summary always builds from that stored label, so it never stacks brackets on top of an earlier summary.

For readable sizes I use android.text.format.Formatter.formatFileSize with getContext(), which is how the fragment already reaches its context for toasts. This needs one new import and nothing outside the platform. The exact output depends on the platform version and locale.

Example: two checked videos of 1,048,576 and 2,097,152 bytes. Today tvDelete keeps the layout text whatever is ticked. With the change it reads the label, then "(2个 ", then the formatted value of 3,145,728 bytes (something like 3.15 MB on recent platforms), then ")". When both are unticked again, the count returns to zero and the plain label comes back.

The summary must refresh after every change to the flags or the list. First, in onCheckChanged, after the select-all handling. Second, at the end of selectAll, after the flags are copied and the adapter is notified. Third, at the end of deleteChecked, after the adapter is notified. After a delete where every file goes, the count is zero and the label is plain. After a partial failure, the failed rows stay checked, and the button shows exactly those as still pending. That fits the failure toast.

The select-all box is the second half of the same job. Today onCheckChanged only ever unticks it, and the comment says plainly that checking items never ticks it. I add a helper that reports whether fileList is non-empty and every bean is checked. In the listener, when an item is checked, the box is not yet ticked and the helper says all are checked, the box is ticked. The existing untick branch stays as it is. I rewrite the comment, which the change would otherwise make false, and it now says checkedSize is not used because the summary is worked out from the beans.

This depends on the adapter setting the bean's flag before it calls onCheckChanged. That is the natural order, and the untick branch already assumes the listener reflects the new state, but the adapter still has to be checked. If it called the listener first, the final tick would be missed, and the box would lag by one step. The button summary would lag in the same way, so any mismatch would show up at once in a manual check.

Example: three videos, none checked, each ticked by hand. Today the box stays empty after all three. With the change it ticks on the third, because the helper then finds three of three checked. Unticking any of them clears it again through the existing branch.

calling setChecked from code does not fire the @OnClick handler for R.id.check_box, because a click listener reacts only to clicks. So ticking the box programmatically cannot call selectAll and rewrite the flags. The same holds for the untick branch that exists today.

deleteChecked also leaves the box stale today. If select-all was ticked and everything was deleted, the box stays ticked over an empty, unclickable list. I set the box from the same helper after the adapter is notified. An empty list gives false, because the helper requires a non-empty list, so the box is unticked. After a partial failure where every remaining row is still checked, the box is ticked, which matches the rows. This is a visible change, but the task asks for exactly this consistency. Deletion itself, its toast text, the empty-view handling and the posted ET_Clean event all stay as they are.

saveChecked is left alone. It doesn't change any flags, and the checks stay set after a save, so the summary remains correct with no refresh. Scan completion needs no refresh either. Newly found beans come in unchecked, so the summary is already the plain label when onFinish runs.

A test should pin several things. The plain label when nothing is checked. The count and size after checking two files of known sizes. The label after select-all and after un-select-all. The plain label and unticked box after deleting everything. The box ticking once every row is checked by hand, and unticking when one is cleared. With a read-only file in the set, a partial delete should leave the button counting only the undeleted, still-checked rows. newInstance and its three callers are untouched.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,11 @@
      * false between clicks.
      */
     private boolean hasCheckedForSave;
+    /**
+     * The delete button's own text, read from the layout in initViews. The selection summary is
+     * appended to it, and it is shown alone when nothing is checked.
+     */
+    private String deleteLabel;
 
     /**
      * Fills this page's rlAd container with a banner through AdShowHelper under the page's slot
@@ -123,6 +129,43 @@
             bean.setCheck(check);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    //刷新已选数量和大小
+    private void updateSelectionSummary() {
+        // Worked out again from the beans each time, so select-all and delete, which bypass the
+        // adapter's listener, still leave the button right. Sizes are read from disk.
+        int count = 0;
+        long totalSize = 0;
+        for (VideoFileBean bean : fileList) {
+            if (bean.isCheck()) {
+                count++;
+                totalSize += new File(bean.getPath()).length();
+            }
+        }
+        if (count == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + count + "个 "
+                    + Formatter.formatFileSize(getContext(), totalSize) + ")");
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty list gives
+     * false so the select-all box is never ticked over nothing.
+     */
+    private boolean isAllChecked() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (VideoFileBean bean : fileList) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //删除已选视频
@@ -155,6 +198,9 @@
         }
         hasCheckedForDelete = false;
         adapter.notifyDataSetChanged();
+        // Rows that failed to delete stay checked, so the box and the button follow what is left.
+        checkBox.setChecked(isAllChecked());
+        updateSelectionSummary();
         //删除完成后发送通知
         EventBus.getDefault().post(new ET_Clean(ET_Clean.EVENT_WE_CHAT_DELETE));
     }
@@ -216,11 +262,14 @@
         adapter.setListener(new VideoCleanAdapter.VideoCheckListener() {
             @Override
             public void onCheckChanged(boolean check, long checkedSize) {
-                // Unchecking any item clears the select-all box; checking items never ticks it,
-                // and checkedSize is ignored here.
+                // Unchecking any item clears the select-all box, and checking the last unchecked
+                // item ticks it. checkedSize is not used; the summary is worked out from the beans.
                 if (!check && checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                }
+                } else if (check && !checkBox.isChecked() && isAllChecked()) {
+                    checkBox.setChecked(true);
+                }
+                updateSelectionSummary();
             }
         });
     }
@@ -251,6 +300,7 @@
     protected void initViews() {
         // Relies on newInstance having set arguments; 0 is used only when the key is missing.
         fileType = getArguments().getInt("type",0);
+        deleteLabel = tvDelete.getText().toString();
 
         initRecyclerView();
 
